The room manager and blacklist screens send a fresh room-user list request for every change to the search box, but the presenter passes every response to the view in whatever order the responses arrive. If a request for an older search text comes back after the one for the current text, the screen shows the stale list, or a stale failure, under the text the user actually typed. Only the outcome of the most recent list request should reach the view. Role changes are not affected.

The presenter has two jobs. It posts role changes, and it posts paged room-user list requests. For both, every network callback hops onto the activity's UI thread and calls the view. The six-argument roomUserList builds a JSON body with roomId, type, an optional key, pageNum and pageSize. On success it parses the result into a RoomUserListBean and hands it straight to roomUserListSuccess. On failure it passes the message to roomUserListFail. Nothing links a response to the request that produced it, and nothing records which request is the current one.

That is a real problem because of how the list call is used. Both activities call it once when they open, with no key. They call it again with the text from the search box, and in each activity one call passes s, which is almost certainly the text from a text-change listener. So a burst of requests goes out while the user types, one per keystroke. HTTP responses carry no ordering guarantee. A short key can match more users and take longer on the server, and any request can be slowed by the network. Whichever response lands last wins. The view then shows a list that does not match the search box, and nothing corrects it until the user types again. The failure path has the same flaw. A timeout for a request the user has already moved past can show an error after the right results are already on screen.

The fix I want is to let only the newest list request reach the view. Each call to the six-argument roomUserList takes a number from a counter before it sends anything. Each callback compares its own number with the counter's current value, on the UI thread, before it touches the view. If they differ, a newer request has gone out since, so the response is dropped, whether it succeeded or failed. The five-argument overload forwards to the six-argument one with a null key, so the initial unfiltered load is numbered the same way and needs no separate handling.

For the counter I use an AtomicInteger held in a final field, incremented with incrementAndGet when a request is made and read with get in the callbacks. The increment probably always runs on the UI thread, since the activities call the presenter from their own handlers, and the read runs inside runOnUiThread. A plain int would most likely be enough. But the presenter does not control which thread its callers use, and the atomic costs nothing here, so the check stays correct even if a call ever comes from elsewhere. It needs an import of java.util.concurrent.atomic.AtomicInteger.

I considered other ways and turned them down. One is to compare the key in the response with the current search text. But the presenter does not know the current text, the response bean probably does not echo the key back, and equal keys sent twice would still be ambiguous. Another is to cancel superseded calls, but HttpUtil.doPost returns nothing that can be cancelled, at least as it is used here. Debouncing in the activities would only make the race less likely, not remove it, and it belongs to the callers anyway. A sequence number lives in the presenter, needs no change to the request body or to anything the server sees, and handles success and failure in the same way.

Take an example where the user types "a" and then "ab". The first call gets number 1 and sends key "a". The second gets number 2 and sends key "ab". Suppose "ab" answers first and "a" second. Today the view first receives the "ab" list and then has it replaced by the "a" list, while the box still reads "ab". With the check, the "ab" response compares 2 with 2 and is delivered. The "a" response compares 1 with 2 and is dropped, so the "ab" list stays. Now suppose instead that "a" fails after "ab" has succeeded. Today roomUserListFail runs with the stale message. With the check it is dropped silently. If the "ab" request itself fails, its number still matches, and the failure reaches the view as before.

If there is only one request in flight, which is the usual case when a screen first opens, the counter always matches and behaviour is exactly as today. A request with an empty key still sends key as an empty string, because the null check that builds the body is untouched. Only null leaves the filter out, as before. The request body and the endpoint do not change at all.

There is one edge case in paging. The comments say the caller keeps count of pages. If a caller ever asked for page 2 before page 1 had answered, page 1 would now be dropped as superseded. Both callers always ask for page 1 with a page size of 200, so this does not arise today. I will write it into the method comment so that a future paging caller knows each call replaces the ones before it. Role changes through roomManagerAddDelete do not touch the counter, since that path is about a single action the user confirmed, not a stream of searches. If an activity reloads the list after a role change, that reload gets a fresh number like any other list call.

The comments must match the code. The header comment says the presenter reports each outcome and that every callback calls the view after switching threads. That is no longer true for superseded list responses, so I will reword it to mention the exception and to say that the check happens on the UI thread. The Javadoc on the keyed overload gets the superseding rule. Short comments at the two checks explain why a stale response is dropped. The existing remark that parseData runs on the UI thread stays true, because the parse still happens inside the same run method, after the check.

The contract interface and the method signatures stay as they are, so every existing call still compiles and gets the same request. What a caller will notice is only that out-of-date list responses no longer arrive. A view that relied on every request producing exactly one callback would now see fewer callbacks. A spinner that is hidden only on success or failure is the obvious case. But because the newest request always reports back, a spinner shown per request should still be cleared by the last one.

A test should stand in a fake for the network layer that records the callbacks. It should fire two list requests, complete the second and then the first, and check that the view got only the second result. It should repeat this with the older request failing and check that roomUserListFail is not called. It should also check that a single request still reports both success and failure, and that the no-key overload takes part in the same ordering as the keyed one.

@@ -1,8 +1,9 @@
 /*
  * Sends role changes and paged room-user list requests for RoomManagerAddContract.View and reports
- * each outcome back to it. Every callback switches to the UI thread of the view's activity before
- * calling the view. The contract's list call without a key goes through the overload with a null
- * key, which leaves key out of the request.
+ * each outcome back to it, except that a list response is dropped once a newer list request has
+ * been sent. Every callback switches to the UI thread of the view's activity before checking that
+ * and calling the view. The contract's list call without a key goes through the overload with a
+ * null key, which leaves key out of the request.
  */
 package com.ralrorex.hiyin.module.room.presenter;
 
@@ -14,6 +15,8 @@
 import com.ralrorex.hiyin.network.bean.RoomManagerAddDeleteWriteBean;
 import com.ralrorex.hiyin.network.bean.RoomUserListBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Lists the room's users (optionally filtered by a search key) for the owner to pick managers
  * from, and adds or removes a manager.
@@ -21,6 +24,10 @@
 public class RoomManagerAddPresenter implements RoomManagerAddContract.Presenter {
 
     private RoomManagerAddContract.View mView;
+
+    // Numbers every list request; only the response whose number is still the latest may reach
+    // the view, so a slow answer for an old search key cannot overwrite a newer list.
+    private final AtomicInteger mUserListRequestSeq = new AtomicInteger();
 
     public RoomManagerAddPresenter(RoomManagerAddContract.View view) {
         this.mView = view;
@@ -60,9 +67,13 @@
     }
 
     /**
-     * As above, with only the users whose nickname or id contains key.
+     * As above, with only the users whose nickname or id contains key. Each call supersedes the
+     * list requests before it: when an older response arrives after a newer request has gone out,
+     * it is dropped without reaching the view, whether it succeeded or failed.
      */
     public void roomUserList(String token, String roomId, int type, String key, int pageNum, int pageSize) {
+        // Taken before sending, so the callbacks can tell whether a later call has been made since.
+        int requestSeq = mUserListRequestSeq.incrementAndGet();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("roomId", roomId);
         jsonObject.addProperty("type", type);
@@ -79,6 +90,11 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A list for a key the user has since replaced would overwrite the newer
+                        // one, so only the latest request reaches the view.
+                        if (requestSeq != mUserListRequestSeq.get()) {
+                            return;
+                        }
                         // parseData runs on the UI thread, and its result goes to the view as it
                         // is.
                         mView.roomUserListSuccess(HttpUtil.parseData(result, RoomUserListBean.class));
@@ -91,6 +107,10 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request says nothing about the list on screen.
+                        if (requestSeq != mUserListRequestSeq.get()) {
+                            return;
+                        }
                         mView.roomUserListFail(message);
                     }
                 });
